On the address verification screen, the user's choice is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. Someone who picked a later suggestion, or the address they typed, comes back to a screen that has silently returned to the first suggestion, and Save then acts on that one. The radio buttons can also disagree with the highlighted border. We want the choice to survive recreation, with the radio button, border, delays banner and Save action all agreeing on it. A fresh launch should still start on the first suggestion.

The user's choice on this screen lives in one field, `selectedIndex`, which is a position in `suggestions`, or -1 for the address the user typed. It is initialised to 0 and changes only when a row is tapped. Nothing writes it to the saved instance state, and `onCreate` does not look for it there, so a recreated activity always starts again from 0.

The rows have the same problem from the other side. `addSuggestionRow` decides what to check from the row's own index: index 0 is checked and gets the blue border, and any other row is checked only if `suggestedAddresses` is still empty when it is built. That rule describes a first launch correctly, but it never consults `selectedIndex`, so restoring the field alone would leave the first row highlighted while Save used a different one.

There is a further trap in how Android restores views. Each row is inflated from the same layout, so every radio button carries the id `address_radio_button`. The framework stores view state in a map keyed by view id, so the buttons overwrite one another and the last one visited wins. On restore, which happens after `onCreate`, that single checked state is applied to every button with that id.

Take three suggestions and a user who taps the typed address, then rotates the device. Today `selectedIndex` goes from -1 back to 0 and the first row gets the blue border. If the typed row is the last one visited when state is saved, every radio button comes back checked. Because the click listener ignores a row whose button is already checked, the user cannot even tap their way out, and Save no longer sees -1, so it skips the confirmation dialog and acts on index 0.

With the new code the same user comes back with `selectedIndex` equal to -1. Only the typed row is checked and highlighted, the delays banner is visible, and Save asks for confirmation as it would have before the rotation.

The second case is the user who picks the third suggestion, index 2. Today the field returns to 0, the border moves to the first row, and the buttons may all be unchecked, since the typed row's unchecked state can be the one that is kept. After the change the index comes back as 2, the third row is the only one marked, and Save works with 2.

Saving the field is simple: `onSaveInstanceState` puts the integer in the bundle, and `onCreate` reads it back with the current value as the default. On a fresh launch the bundle is null, so the initial 0 stands. I don't add a range check, because a recreated activity is given the same launching Intent, and so the same suggestion list that the index was taken from.

For drawing, I want one function that marks the rows from `selectedIndex`, used both when the screen is built and when a row is tapped. The alternative is to change the initial condition to compare `index` with `selectedIndex` and leave the listener alone. That would work, but the rules for checked and unchecked rows would still be written out twice, once at build time and once in the listener's two loops. With `showSelection` a row's appearance follows from the field in one place, and the loops no longer have to clear everything before marking one row.

A row's position in `suggestedAddresses` can stand for its suggestion index, because the container is filled in list order with one row per suggestion. The `inputAddress` container holds the typed row, so it is marked when the field is -1. I call `showSelection` after the typed row is added, inside the branch for a non-empty list. With no suggestions there are no rows to mark, and that state of the screen is left alone.

The shared view id needs its own fix. I set `isSaveEnabled` to false on each radio button, so the framework stores no checked state for them and has nothing to apply after `onCreate`. Giving each button a unique id would also stop the collision, but `address_radio_button` is how the rows are looked up, and there would then be two saved records of the same choice. With saving disabled, the field is the only record.

The delays banner depends on the selection too, since a tap shows it for the typed row and hides it for a suggestion. When the screen is rebuilt with the typed row selected, it has to be made visible explicitly, because no tap happens. I only do this for the -1 case in `onCreate` and don't hide the banner otherwise, so a fresh launch keeps whatever the layout gives it.

The value -1 now has to be recognised in several places: the typed row, the Save check, the banner and the drawing code. I name it `ENTERED_ADDRESS_INDEX` in the companion object, next to the key for the saved state. Both are private and the value itself stays -1. `ContactInfoActivity` and `ShippingAddressDetailActivity` launch this screen through an Intent, and neither has to pass anything new. The comments that describe row 0 as pre-checked inside `addSuggestionRow` have to change as well, because that is no longer where it happens.

The tap guard stays as it is: a row whose button is already checked ignores the tap. For any other row the order becomes setting the field, redrawing the rows and updating the banner. One thing still has to be checked separately, which is what an open confirmation dialog does across recreation. It is a fragment with a callback, so its behaviour probably depends on `MessageDialogFragment`, and I leave that out of this work.

Tests should recreate the activity with several suggestions, once after choosing a later suggestion and once after choosing the typed address. Each should assert that exactly one radio button is checked, that its border is the highlighted one, and that Save takes the matching path. The typed-address case should also assert that the banner is visible and that tapping a suggestion afterwards still moves the selection. A fresh launch should start with the first suggestion checked, and a launch with no suggestions should survive recreation without any rows.

@@ -48,9 +48,10 @@
     private lateinit var binding: AddressVerificationBinding
 
     /**
-     * Index into suggestions of the checked row. It starts at 0 because addSuggestionRow
-     * pre-checks the row with index 0, and it becomes -1 when the entered-address row is picked,
-     * which sends Save through the confirmation dialog.
+     * Index into suggestions of the checked row, and the only record of the choice: showSelection
+     * draws the rows from it, and onSaveInstanceState keeps it when the activity is recreated.
+     * It starts at 0, the first suggestion, and becomes ENTERED_ADDRESS_INDEX when the
+     * entered-address row is picked, which sends Save through the confirmation dialog.
      */
     private var selectedIndex = 0
     /**
@@ -96,6 +97,12 @@
             intent.getParcelableExtra<UserEnteredAddressData>("INPUT_ADDRESS_DATA_EXTRA")
         }
         fromContactAddress = intent.getBooleanExtra("CONTACT_ADDRESS_EXTRA", false)
+
+        // A recreated activity gets the same Intent, so the saved index still matches the
+        // suggestions read above. On a fresh launch the default of 0 stands.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX_STATE, selectedIndex)
+        }
 
         // Entered address string is used for this entered address preamble
         val addressString = intent.getStringExtra("INPUT_ADDRESS_STRING_EXTRA") ?: ""
@@ -172,9 +179,14 @@
         // This is the row that shows the entered address, index is -1 because that's not
         //  one of the data source indices
         if (suggestions?.isNotEmpty() == true) {
-            // Added after all suggestion rows, so addSuggestionRow sees a non-empty
-            // suggestedAddresses and leaves this row unchecked.
-            addSuggestionRow(inflater, binding.inputAddress, params, addressString, -1)
+            addSuggestionRow(inflater, binding.inputAddress, params, addressString, ENTERED_ADDRESS_INDEX)
+
+            // Every row exists now, so the default or restored choice can be marked.
+            showSelection()
+            // Row clicks normally drive the banner, but a restored choice arrives without one.
+            if (selectedIndex == ENTERED_ADDRESS_INDEX) {
+                binding.delaysBanner.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -198,7 +210,7 @@
                 // Example: with two suggestions and the entered row tapped, selectedIndex is -1,
                 // so the dialog appears. With row 1 tapped, the else branch returns index 1 right
                 // away.
-                if (selectedIndex == -1 || noSuggestions) {
+                if (selectedIndex == ENTERED_ADDRESS_INDEX || noSuggestions) {
                     MessageDialogFragment.newBuilderWithContext(this)
                             .setTitle(R.string.confirm_address_selection)
                             .setMessage(R.string.confirm_address_selection_descr)
@@ -344,6 +356,15 @@
     }
 
     /**
+     * Keeps the chosen row when the system recreates the activity, for example on rotation.
+     * onCreate reads it back before the rows are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex)
+    }
+
+    /**
      * Which page is reported depends only on whether the MY_ACCOUNT_FLOW extra is present, not on
      * its value.
      */
@@ -493,67 +514,23 @@
         // attachToRoot is false so the row can be added below with the shared layout params.
         val rowBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.data_binding_suggested_address_row, parent, false)
         val root: View = rowBinding.root
-        val border = root.findViewById<LinearLayout>(R.id.address_border)
-
         val button = root.findViewById<RadioButton>(R.id.address_radio_button)
-        val selectedBorder = ContextCompat.getDrawable(this, R.drawable.address_verification_bg_blue)
-        val addressBorder = ContextCompat.getDrawable(this, R.drawable.address_verification_bg_alto)
 
         button.text = addressText
-
-        // The first suggestion is selected by default; any other row is selected
-        // only when there are no suggestion rows yet
-        if (index == 0) {
-            // Row 0 starts checked to match the initial selectedIndex of 0. Any other row is
-            // checked only if suggestedAddresses is still empty when it is built; the
-            // entered-address row is added after the suggestions, so it starts unchecked.
-            button.isChecked = true
-            border.background = selectedBorder
-        } else {
-            if (binding.suggestedAddresses.childCount == 0) {
-                button.isChecked = true
-                border.background = selectedBorder
-            } else {
-                button.isChecked = false
-                border.background = addressBorder
-            }
-        }
+        // Every row's button has the same view id, so the framework would save one checked state
+        // and restore it to all of them. selectedIndex is saved instead.
+        button.isSaveEnabled = false
 
         // The whole row selects the address
         root.setOnClickListener {
-            // Tapping an already checked row does nothing. Otherwise every row in both containers
-            // is reset before this one is checked, so exactly one row stays selected.
+            // Tapping an already checked row does nothing.
             if (!button.isChecked) {
-                for (i in 0 until binding.inputAddress.childCount) {
-                    var child = binding.inputAddress.getChildAt(i)
-                    val childButton = child.findViewById<RadioButton>(R.id.address_radio_button)
-                    val childBorder = child.findViewById<LinearLayout>(R.id.address_border)
-
-                    childButton.isChecked = false
-                    childBorder.background = addressBorder
-                }
-
-                for (i in 0 until binding.suggestedAddresses.childCount) {
-                    var child = binding.suggestedAddresses.getChildAt(i)
-
-                    val childButton = child.findViewById<RadioButton>(R.id.address_radio_button)
-                    val childBorder = child.findViewById<LinearLayout>(R.id.address_border)
-
-                    childButton.isChecked = false
-                    childBorder.background = addressBorder
-                }
-
-                button.isChecked = true
-                border.background = selectedBorder
-
                 // Keeps the Save action in step with the visible selection.
                 selectedIndex = index
-                // The first child of inputAddress is the entered-address row. The delays banner
-                // shows only while that row is the selected one.
-                val firstBorder = binding.inputAddress.getChildAt(0) as LinearLayout
-                val firstButton = firstBorder.findViewById<RadioButton>(R.id.address_radio_button)
-
-                if (firstButton.isChecked) {
+                showSelection()
+
+                // The delays banner shows only while the entered-address row is the selected one.
+                if (index == ENTERED_ADDRESS_INDEX) {
                     binding.delaysBanner.visibility = View.VISIBLE
                 } else {
                     binding.delaysBanner.visibility = View.GONE
@@ -564,5 +541,40 @@
         parent.addView(root, layoutParams)
     }
 
-    companion object
+    /**
+     * Marks the row that selectedIndex points at and clears every other row in both containers, so
+     * exactly one row is selected. A row's position in suggestedAddresses is its suggestion index.
+     */
+    private fun showSelection() {
+        for (i in 0 until binding.suggestedAddresses.childCount) {
+            setRowSelected(binding.suggestedAddresses.getChildAt(i), i == selectedIndex)
+        }
+
+        for (i in 0 until binding.inputAddress.childCount) {
+            setRowSelected(binding.inputAddress.getChildAt(i), selectedIndex == ENTERED_ADDRESS_INDEX)
+        }
+    }
+
+    /**
+     * Sets the radio button and the border of one row together, so they cannot disagree.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        val button = row.findViewById<RadioButton>(R.id.address_radio_button)
+        val border = row.findViewById<LinearLayout>(R.id.address_border)
+
+        button.isChecked = selected
+        border.background = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.address_verification_bg_blue)
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.address_verification_bg_alto)
+        }
+    }
+
+    companion object {
+        // Stands for the entered-address row, which has no position in suggestions.
+        private const val ENTERED_ADDRESS_INDEX = -1
+
+        // Saved instance state key for selectedIndex.
+        private const val SELECTED_INDEX_STATE = "SELECTED_INDEX_STATE"
+    }
 }
